When a comment has many replies, the footer under its first three replies opens the whole thread at once. A comment with a hundred replies turns into a huge row, and the footer never says how much is coming.

Long threads should open ten replies at a time, and the footer should say how many replies are still hidden while more than one step remains. It should be possible to fold a partly open thread back to three at any point. Scrolling away and back must keep the thread as far open as it was. Threads of up to thirteen replies should behave as they do now.

The row has two reply states today. For more than three replies, the footer's click listener reads item.isExpand and either sets the nested list to replies.take(3) or hands over the complete replies list. There is nothing in between, so the size of the step depends entirely on how popular the comment is.

That is fine for five replies and poor for a hundred. The nested list sits inside a comment row, so it is probably measured at full height, in which case every reply is bound as soon as the footer is tapped. Even if that turns out cheap, the next top-level comment moves a hundred replies away, and the label "展开全部回复" gives no hint of that beforehand.

I want a third state, partly open, and the main question is where to keep it. The existing flag lives on the bean, and a count would fit there too, but that means changing CommentListBean, which is probably also used for parsing server data. I would rather keep the count inside the adapter, since only the adapter needs it.

Inside the adapter, the key matters. A row position is wrong, because positions shift when comments are inserted or removed. The bean itself is the right key, but an ordinary hash map would be risky: if CommentListBean is a data class, its hash may include isExpand, which this very code changes. An IdentityHashMap avoids the question, because it compares references and ignores the fields.

I keep item.isExpand with its present meaning of a fully open thread. Other code may read it or set it, and a bean that arrives with isExpand true must still show everything, as it does now. So the count is consulted only when the flag is false, and it falls back to three when there is no entry. While a thread is partly open, the flag therefore stays false; it becomes true only when the last step reaches the end.

A single footer that first opens and finally folds would technically be enough, but it has an awkward consequence. Someone who opens one step of a hundred-reply thread would have to tap through all the remaining steps before the label turned into "收起评论". I therefore use two footers from the same item_talk_expand layout, one to open more and one to fold. The first is visible while something is hidden, and the second is visible once more than three replies are on show. Both appear together only in the partly open state.

The present code also makes the same decision twice: the click listener picks a label and a list, and the bind code below it picks them again from the flag. With three states and two footers, that duplication would soon drift apart. One function should derive the list, the label and both visibilities from the current state, and both the bind and the two listeners should call it after the state is settled.

Take a comment with 30 replies. Today it shows 3, and one tap shows all 30 under "收起评论". With the new behaviour it starts with 3 and the label "展开更多回复(剩余27条)". The first tap shows 13 with 17 remaining, the second shows 23 with 7 remaining and the label "展开全部回复", and the third shows all 30 and leaves only the fold footer. Folding at 13 or 23 returns to 3 and drops the stored count.

Now take a comment with 5 replies. Today it shows 3 under "展开全部回复", and a tap shows 5 under "收起评论". Under the new rule 2 replies are hidden, which fits into one step of ten, so the label is still "展开全部回复" and one tap still shows all 5 and sets the flag. The same holds up to 13 replies, where exactly 10 are hidden. The first size that behaves differently is 14, because 11 hidden replies exceed one step.

The replies on show must always be a prefix of the full list. ReplayListener documents pos2 as the index inside the nested reply list, and the receiver probably uses it to remove an entry from the full reply list. Taking the first count entries keeps the two indices equal in every state. I also keep clearing isNeedHide when replies are opened, but only for those that are actually shown; the nested adapter probably reads it, and the later replies get theirs cleared when their step comes.

The thread can also change size between binds. If a stored count is 13 and deletions leave 12 replies, the count has to be capped at 12, or the hidden number would become negative. With the cap, nothing is hidden, the opening footer disappears and the fold footer stays, although the flag is still false. If a new reply then brings the thread back to 13, the stored 13 covers it as well. The helpers read item.commentReplies when they run instead of relying on the list captured at bind time, so a tap works on the current replies.

The map needs little cleaning. An entry is written only when a step leaves a thread partly open, and both folding and reaching the end by a tap remove it. If the comment list is reloaded with new beans, entries for the old ones stay until the adapter itself goes away. That is a small number of objects, and a reloaded comment starts folded again, which is also what happens to a flag stored on the bean unless the new bean arrives with it set.

Nothing changes for the code that creates or receives this adapter. CommentFragment constructs MessageCommentAdapter with itself as the listener, and UserPointViewModel checks for the type; the constructor, accountIds and ReplayListener all keep their form. The header comment does need rewording, because it describes one footer that toggles a flag, and so does the example with 5 replies that swaps everything in.

A test should pin down the boundaries: 4, 13, 14 and 30 replies, with the number of items in the nested adapter, the label and the two visibilities after each tap. It should bind the same bean again after one step and expect 13 replies rather than 3. It should also fold from the partly open state, bind a bean whose isExpand is already true and expect the full list, and shrink a partly open thread below its stored count.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level comment row (avatar, name, content, time) and builds a nested
  * MessageTwoAdapter list of that comment's replies inside it. Rows with more than three replies
- * get a footer that toggles item.isExpand. The flag is stored on the bean, so a recycled row
- * restores its collapsed or expanded state. Tapping a reply opens CommentDialog and reports the
+ * get footers that open the thread in steps and fold it again. item.isExpand marks a fully open
+ * thread and shownCounts records how far a partly open one has come, so a recycled row restores
+ * its state. Tapping a reply opens CommentDialog and reports the
  * text through ReplayListener.replay. Long-pressing a reply may open MesDialog, which reports
  * ReplayListener.delete; the adapter itself only collects input and positions.
  */
@@ -23,6 +24,7 @@
 import com.jaldevex.eobi.utils.goToLoginActivity
 import com.jaldevex.eobi.utils.isLogin
 import com.jaldevex.eobi.utils.userPhotoMessage
+import java.util.IdentityHashMap
 
 class MessageCommentAdapter(var replayListener : ReplayListener) : BaseQuickAdapter<CommentListBean, BaseViewHolder>(R.layout.item_one_comment){
 
@@ -31,6 +33,18 @@
       * comments, and they may delete replies.
       */
      var accountIds  =  mutableListOf<String>()
+
+    /**
+     * Number of replies on show for each partly open comment. Keys are compared by identity,
+     * because fields of the bean such as isExpand change while it is in the map.
+     */
+    private val shownCounts = IdentityHashMap<CommentListBean, Int>()
+
+    private companion object {
+        // Replies shown while a thread is folded, and replies added by each tap.
+        const val FOLDED_COUNT = 3
+        const val STEP_COUNT = 10
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommentListBean) {
         userPhotoMessage(item.userPhoto,item.userName,holder.getView(R.id.rl))
@@ -48,38 +62,29 @@
         var twoAdapter : MessageTwoAdapter ? = MessageTwoAdapter(holder.adapterPosition)
         twoView.adapter = twoAdapter
         twoView.layoutManager = LinearLayoutManager(twoView.context)
-        // For example, with 5 replies the collapsed view shows the first 3, and tapping the footer
-        // swaps in all 5.
-        if(replies.size > 3){
+        // For example, with 30 replies the row starts with 3 and grows to 13, 23 and then 30.
+        if(replies.size > FOLDED_COUNT){
             //展示
             twoView.visibility = View.VISIBLE
             //设置脚步
-            val footerInflate = LayoutInflater.from(twoView.context).inflate(R.layout.item_talk_expand, null, false)
-            val expandText = footerInflate.findViewById<TextView>(R.id.tv_expand)
-            twoAdapter!!.addFooterView(footerInflate)
-            footerInflate.setOnClickListener {
-                if(item.isExpand){
-                     item.isExpand = false
-                    expandText.text = "展开全部回复"
-                    twoAdapter!!.setList(replies.take(3))
-                }else{
-                    expandText.text = "收起评论"
-                    item.isExpand = true
-                    replies.forEach {
-                        it.isNeedHide = false
-                    }
-                    twoAdapter!!.setList(replies)
-                }
+            val moreFooter = inflateFooter(twoView)
+            val foldFooter = inflateFooter(twoView)
+            foldFooter.findViewById<TextView>(R.id.tv_expand).text = "收起评论"
+            twoAdapter!!.addFooterView(moreFooter)
+            twoAdapter!!.addFooterView(foldFooter)
+            moreFooter.setOnClickListener {
+                openMoreReplies(item)
+                showReplies(item, twoAdapter!!, moreFooter, foldFooter)
+            }
+            foldFooter.setOnClickListener {
+                item.isExpand = false
+                shownCounts.remove(item)
+                showReplies(item, twoAdapter!!, moreFooter, foldFooter)
             }
             twoAdapter!!.notifyDataSetChanged()
-            // The label and the list are chosen from item.isExpand rather than reset, so rebinding
-            // a row the user expanded keeps it expanded.
-            expandText.text = if(item.isExpand) "收起评论" else "展开全部回复"
-            if(item.isExpand){
-                twoAdapter!!.setList(replies)
-            }else{
-                twoAdapter!!.setList(replies.take(3))
-            }
+            // The footers and the list follow the stored state rather than being reset, so
+            // rebinding a row keeps it as far open as the user left it.
+            showReplies(item, twoAdapter!!, moreFooter, foldFooter)
         }else{
             // With 1 to 3 replies, all are shown with no footer; a null or empty reply list hides
             // the nested view.
@@ -133,6 +138,43 @@
 
     }
 
+    private fun inflateFooter(twoView: RecyclerView): View =
+        LayoutInflater.from(twoView.context).inflate(R.layout.item_talk_expand, null, false)
+
+    /** Number of replies the row should show, never more than the comment has. */
+    private fun shownCount(item: CommentListBean): Int =
+        if(item.isExpand) item.commentReplies.size
+        else (shownCounts[item] ?: FOLDED_COUNT).coerceAtMost(item.commentReplies.size)
+
+    /** Opens the next step of replies; reaching the end marks the thread as expanded. */
+    private fun openMoreReplies(item: CommentListBean) {
+        val replies = item.commentReplies
+        val count = (shownCount(item) + STEP_COUNT).coerceAtMost(replies.size)
+        replies.take(count).forEach {
+            it.isNeedHide = false
+        }
+        item.isExpand = count == replies.size
+        if(item.isExpand){
+            shownCounts.remove(item)
+        }else{
+            shownCounts[item] = count
+        }
+    }
+
+    /**
+     * Brings the nested list and both footers in line with the stored state. The list is always
+     * the start of commentReplies, so an index in it is also an index in the full list.
+     */
+    private fun showReplies(item: CommentListBean, twoAdapter: MessageTwoAdapter, moreFooter: View, foldFooter: View) {
+        val count = shownCount(item)
+        val hidden = item.commentReplies.size - count
+        twoAdapter.setList(item.commentReplies.take(count))
+        moreFooter.findViewById<TextView>(R.id.tv_expand).text =
+            if(hidden > STEP_COUNT) "展开更多回复(剩余${hidden}条)" else "展开全部回复"
+        moreFooter.visibility = if(hidden > 0) View.VISIBLE else View.GONE
+        foldFooter.visibility = if(count > FOLDED_COUNT) View.VISIBLE else View.GONE
+    }
+
     /**
      * pos1 is the row in this adapter and pos2 the index inside the nested reply list; this
      * adapter sends type 2 for delete and 3 for reply.
